A screen distortion can only go to players within 64 blocks or to every player in the level. A small effect therefore reaches people well outside it, and a big one that should carry a little further has to be sent to everyone. Let callers choose the distance in blocks for a single effect, both at a position and at an entity with a vertical offset. A negative distance should count as zero. Existing calls must reach the same players as before.

Who receives an effect is settled by one condition in the settings-object variant of spawn: either bypassViewDistance is true, or the squared distance from the player to the position is at most NORMAL_VIEW_DISTANCE squared, which is 4096. The caller's only influence is the boolean, so the choice is 64 blocks or the whole level. The strength, duration and radii can all vary from one effect to the next, but the audience cannot follow them.

I want the distance to be an argument, while every present call keeps its meaning. ScreenDistortionCommand calls the loose-argument spawn with a force flag in last place, so that signature and its result have to hold. I move the packet building and the loop into a private send that takes both a distance and the bypass flag. The existing spawn passes NORMAL_VIEW_DISTANCE and its flag through, and a new spawnWithin passes the caller's distance with the bypass off. Keeping one loop means the two routes cannot drift apart.

Another spawn overload is tempting, but it would differ from the existing one only in having a double where the boolean stands, and a bare number at the end of a call says little about what it limits. A separate name reads better. I also considered dropping the flag inside send and expressing the bypass as an infinite distance. That is nearly equivalent, but a position with a NaN coordinate yields a NaN distance, which fails any comparison, whereas today the bypass still sends. Keeping the boolean avoids that difference.

Squaring brings a trap once the number comes from outside: a distance of -10 would become 100 and behave like 10. I clamp to zero before squaring, so a negative value reaches only a player exactly at the position. A NaN distance stays NaN through Math.max, the comparison is false, and nobody receives the packet, which is a harmless outcome. An infinite distance covers every player whose distance is a real number. The boundary stays inclusive, as it is now.

Take a player 50 blocks away, a squared distance of 2500. Today, without the bypass, the packet is sent because 2500 is under 4096, and spawn keeps doing that. With a chosen distance of 20 the limit is 400, so the player is left out. A player 100 blocks away gives 10000: today only the bypass reaches them, along with everyone else, while a chosen distance of 128 gives 16384 and includes them without including the whole level.

Entities need the same choice, so spawnAtEntityWithin shifts y by the offset just as spawnAtEntity does and hands over to spawnWithin. The comments that speak of 64 blocks, of squaring in spawn and of the 4096 limit need rewording, since they would hold only for the normal radius. Tests should pin down players just inside, exactly on and just outside a chosen distance, a negative distance, and both bypass values through spawn. The receiving side probably applies no distance limit of its own, but that still has to be checked for distances above 64.

@@ -1,7 +1,8 @@
 /*
  * Server-side entry points that send a screen distortion effect to nearby players. Each call
  * builds one packet from a world position and a settings object and sends it to each player in the
- * level within 64 blocks, or to every player when the distance check is bypassed. The overloads
+ * level within 64 blocks, or within a distance the caller picks, or to every player when the
+ * distance check is bypassed. The overloads
  * feed into one another: the entity variant turns the entity's coordinates plus a vertical offset
  * into a point, and the loose-argument variant wraps its values in a settings object whose
  * constructor clamps them.
@@ -18,8 +19,8 @@
 
 public final class ScreenDistortionAPI {
 	/**
-	 * Radius in blocks. It is squared in spawn so it can be compared against a squared distance
-	 * without a square root.
+	 * Radius in blocks, used when the caller picks no distance. It is squared in send so it can be
+	 * compared against a squared distance without a square root.
 	 */
 	public static final double NORMAL_VIEW_DISTANCE = 64.0D;
 
@@ -31,11 +32,25 @@
 	}
 
 	public static void spawn(ServerLevel level, Vec3 position, ScreenDistortionSettings settings, boolean bypassViewDistance) {
+		send(level, position, settings, NORMAL_VIEW_DISTANCE, bypassViewDistance);
+	}
+
+	/**
+	 * Sends the effect to players within viewDistance blocks of the position instead of the normal
+	 * radius. A negative distance counts as zero.
+	 */
+	public static void spawnWithin(ServerLevel level, Vec3 position, ScreenDistortionSettings settings, double viewDistance) {
+		send(level, position, settings, viewDistance, false);
+	}
+
+	private static void send(ServerLevel level, Vec3 position, ScreenDistortionSettings settings, double viewDistance, boolean bypassViewDistance) {
 		ScreenDistortionPacket packet = new ScreenDistortionPacket(position.f_82479_, position.f_82480_, position.f_82481_, settings);
-		double maxDistanceSqr = NORMAL_VIEW_DISTANCE * NORMAL_VIEW_DISTANCE;
+		// Clamped before squaring, which would otherwise turn -10 into the same limit as 10.
+		double maxDistance = Math.max(0.0D, viewDistance);
+		double maxDistanceSqr = maxDistance * maxDistance;
 		for (ServerPlayer player : level.m_6907_()) {
-			// Squared-distance test: a player 50 blocks away gives 2500, under the 4096 limit, and
-			// receives the packet; one at 70 blocks gives 4900 and does not.
+			// Squared-distance test: with the normal radius a player 50 blocks away gives 2500, under
+			// the 4096 limit, and receives the packet; one at 70 blocks gives 4900 and does not.
 			if (bypassViewDistance || player.m_20182_().m_82557_(position) <= maxDistanceSqr) {
 				ScreenDistortionNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
 			}
@@ -47,4 +62,9 @@
 		// entity's y position.
 		spawn(level, new Vec3(entity.m_20185_(), entity.m_20186_() + yOffset, entity.m_20189_()), orientation, shape, strength, duration, startRadius, endRadius, bypassViewDistance);
 	}
+
+	/** Entity counterpart of spawnWithin, with the same vertical offset as spawnAtEntity. */
+	public static void spawnAtEntityWithin(ServerLevel level, Entity entity, double yOffset, ScreenDistortionSettings settings, double viewDistance) {
+		spawnWithin(level, new Vec3(entity.m_20185_(), entity.m_20186_() + yOffset, entity.m_20189_()), settings, viewDistance);
+	}
 }
